The medical history test only ever confirms the dialog that the form shows on submit. Nobody checks what happens when the manager backs out of it. A form that sends the entry as soon as submit is tapped, and asks afterwards, would pass today. Please cover backing out for both a new entry and an edit of an existing one. In each case C3's medical history must stay exactly as it was, and the form must stay open with the typed text, ready to be corrected and saved. The existing add and edit checks must remain as they are.

The helper save does everything in one go. It sets secondInput, firstInput and thirdInput, clicks submitButton, waits until the latest dialog is showing, clicks its BUTTON_POSITIVE and then waits for form.isFinishing. Both the add step and the edit step go through it, so the test only ever gives the dialog one answer. The dialog exists so that the manager can still change their mind, and that half of its purpose has no coverage.

The gap is a real one, because the present checks cannot tell a proper confirmation from a decorative one. Suppose the activity posts the entry inside the click handler of submitButton and shows the dialog only afterwards. The add step calls save with "Type 2 diabetes", history() reaches size 1, and the diagnosis check compares "Type 2 diabetes" with itself. Everything passes, although the dialog has no influence on what is stored. For a medical record that is the kind of mistake I want a test to stop.

I need the filling and submitting part without the confirming part. The cleanest way is to let a helper submit fill the form, tap the button, wait for the dialog and return it as an AlertDialog. Then save is submit followed by the positive button and the wait for form.isFinishing, which is the same sequence as now. A second helper, backOut, is submit followed by a cancel. A Boolean parameter on save would also work, but a call to save that does not save reads badly, and the two outcomes need different checks afterwards.

For backing out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Nothing in these lines says that the dialog has a negative button, and getButton returns only a hidden view for a button that was never set. cancel() exists on every dialog and is what the back key leads to when the dialog is cancelable. The test therefore does not depend on how the dialog labels or arranges its buttons. It does leave a negative button's own listener uncovered, if there is one, and I accept that.

Checking that nothing happens is harder than waiting for something. If I read history() directly after cancel(), a mistaken post could still be on its way and the check would pass too early. So backOut first lets Screen.frames run with a condition that turns true only on its 21st evaluation. This relies on Screen.frames evaluating its condition again for each frame, which is probably how it works, since the existing calls use it to wait for changing state. It still has to be checked that 20 rounds fit inside whatever limit it has and give a post enough time to arrive.

After that pause, backOut compares the whole list with the one it took before submitting, not just the size. The size would be enough for the add, but not for the edit. There the entry already exists, so a mistaken post would probably overwrite it and leave one entry, exactly as before. Comparing the full objects catches a changed diagnosis, date or note alike. The entries are JSON objects, and I expect their equality to go by content, as it does in Gson.

The form itself matters as well. A manager who backs out usually wants to correct something, so the activity must not be finishing and the fields must keep their text. I read the three inputs while the dialog is up and again after the cancel, and compare the two lists. I do not compare with the strings passed in, because the date field may reformat what is typed into it, and this check has no opinion on that. It only says that cancelling changes nothing in the form.

The values for the backed-out attempts have to differ from the real ones. I use "Type 1 diabetes", "2018-02-01" and "Insulin twice a day". With the faulty form described above, before is an empty list in the add step, while history() after the pause holds an entry with "Type 1 diabetes", so the comparison fails. If the post is so slow that it arrives after the pause, the existing lines after save act as a second net. Either the first entry has the wrong diagnosis, or there are two entries and the final count of 1 does not hold.

The edit step has no such second net, because the real save then writes over the same entry. With a correct form, the list before and after the cancel holds the single entry with "Type 2 diabetes". With a form that posts too early, that entry reads "Type 1 diabetes" after the pause and backOut fails. Without backOut, the following save sets "Type 2 diabetes, diet controlled" and the last wait and count pass in either case.

In both steps I save on the very form that was just backed out of, not on a fresh one. That proves the form is still usable, and it works with the dialog lookup: the cancelled dialog is no longer showing, so submit waits until one is showing again. save sets all three fields anew, so none of the backed-out text is carried over. The comment before the edit's save needs a small correction, because the diagnosis is now the only difference from the saved entry, not from what the form holds at that moment.

I keep this inside addAndEdit and do not write a separate test method. The steps build on each other: the edit needs the entry from the add, and every step reads and writes the same C3 record, so a second method could depend on the order in which methods run. One assumption remains to be checked, namely that history() can already be read before the first entry exists, since backOut calls it at that point. The descriptions at the top of the file and on the class should mention the backed-out attempts too, as they tell the reader what the test promises.

@@ -1,10 +1,11 @@
 /*
  * A manager adds an entry to a resident's medical history, then edits it, and both changes must
  * reach the stub's medHistory for C3. The card opens on MEDICAL_HISTORY, and a click in the
- * fragment starts MedicalHistoryEditAndCreateActivity for a new entry. save fills that form,
+ * fragment starts MedicalHistoryEditAndCreateActivity for a new entry. backOut fills that form and
+ * cancels the dialog, which must post nothing and leave the form open. save then fills it again,
  * confirms the dialog and waits for it to finish. The entry must then appear as the list's first
  * row, whose edit button has to be visible and uncovered by other clickable views. The same form,
- * opened from that button, edits the entry in place.
+ * opened from that button, edits the entry in place, again after one attempt that is backed out of.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.medicalHistory
 
@@ -23,6 +24,7 @@
 import com.draremex.passsystem.ui.screens.customer.CustomerDetailsMenuItem
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A resident's medical history: the manager (carer1 in OFF2) adds an entry, then edits it; both posted. */
+/**
+ * A resident's medical history: the manager (carer1 in OFF2) adds an entry, then edits it; both posted.
+ * Each time the manager first backs out of the confirmation, and that attempt is not posted.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp") // room below the card's header for the menu's fragment
 class MedicalHistoryTest {
@@ -51,15 +56,41 @@
      */
     private fun history() = Screen.customer("C3")["medHistory"].asJsonArray.map { it.asJsonObject }
 
-    /** Fills the form, saves and confirms in the dialog the screen asks with. */
-    private fun save(form: MedicalHistoryEditAndCreateActivity, diagnosis: String, date: String, notes: String) {
+    /** The text in the form's fields: diagnosis, date, notes. */
+    private fun inputs(form: MedicalHistoryEditAndCreateActivity) =
+        listOf(R.id.secondInput, R.id.firstInput, R.id.thirdInput).map { form.findViewById<EditText>(it).text.toString() }
+
+    /** Fills the form and taps submit; returns the dialog the screen asks with, once it shows. */
+    private fun submit(form: MedicalHistoryEditAndCreateActivity, diagnosis: String, date: String, notes: String): AlertDialog {
         form.findViewById<EditText>(R.id.secondInput).setText(diagnosis)
         form.findViewById<EditText>(R.id.firstInput).setText(date)
         form.findViewById<EditText>(R.id.thirdInput).setText(notes)
         form.findViewById<android.view.View>(R.id.submitButton).performClick()
         Screen.frames { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Fills the form, saves and confirms in the dialog the screen asks with. */
+    private fun save(form: MedicalHistoryEditAndCreateActivity, diagnosis: String, date: String, notes: String) {
+        submit(form, diagnosis, date, notes).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screen.frames { form.isFinishing }
+    }
+
+    /**
+     * Fills the form and taps submit, but cancels the dialog. C3's medHistory must stay as it was,
+     * and the form must stay open with the same text in its fields.
+     */
+    private fun backOut(form: MedicalHistoryEditAndCreateActivity, diagnosis: String, date: String, notes: String) {
+        val before = history()
+        val dialog = submit(form, diagnosis, date, notes)
+        val typed = inputs(form)
+        dialog.cancel()
+        // A post sent by mistake may reach the stub some frames later, so do not look at once.
+        var turns = 0
+        Screen.frames { ++turns > 20 }
+        assertEquals("posted although the dialog was cancelled", before, history())
+        assertFalse("form closed although the dialog was cancelled", form.isFinishing)
+        assertEquals(typed, inputs(form))
     }
 
     @Test
@@ -76,6 +107,9 @@
         // recorded intent.
         fragment().requireView().findViewById<android.view.View>(2131361931).performClick()
         val add = Robolectric.buildActivity(MedicalHistoryEditAndCreateActivity::class.java, shadowOf(card).nextStartedActivity).setup().get()
+        // Other values than the real ones, so an entry posted by mistake cannot pass for the saved one.
+        backOut(add, "Type 1 diabetes", "2018-02-01", "Insulin twice a day")
+        // The form is still open: correct it and save.
         save(add, "Type 2 diabetes", "2019-03-01", "Low sugar diet")
         Screen.frames { history().size == 1 }
         assertEquals("Type 2 diabetes", history()[0]["diagnosis"].asString)
@@ -97,7 +131,9 @@
         val edit = Robolectric.buildActivity(MedicalHistoryEditAndCreateActivity::class.java, shadowOf(card).nextStartedActivity).setup().get()
         // The edit form opens filled with the saved diagnosis.
         assertEquals("Type 2 diabetes", edit.findViewById<EditText>(R.id.secondInput).text.toString())
-        // Only the diagnosis changes, so the entry is updated in place and the count stays 1.
+        // A mistaken post would overwrite the entry here and keep the count, so backOut compares it whole.
+        backOut(edit, "Type 1 diabetes", "2018-02-01", "Insulin twice a day")
+        // Only the diagnosis differs from the saved entry, which is updated in place: the count stays 1.
         save(edit, "Type 2 diabetes, diet controlled", "2019-03-01", "Low sugar diet")
         Screen.frames { history()[0]["diagnosis"].asString == "Type 2 diabetes, diet controlled" }
         assertEquals(1, history().size)
